When radio IPC traffic is logged, the codes from this class show up only as bare integers such as 129, 33568 or 6. To read a log, someone has to search the source for the value, and several values belong to two names (129 is both CTL_RESPONSE_MSG and RETURN_MSG, and four ASK_/CTRL_ sub-group pairs share a value). I want log and diagnostic lines to show the constant names for group, sub-group, function and band codes, and to say whether a tuned frequency falls inside the known band limits. Shared values should list every name, and unknown values should be marked clearly.

This class holds only integer codes. IpcGroup has the message groups, IpcSubGroup the request, control and event identifiers, and DataFunc the search and tune function codes. CommonConstants has the band ids and the overall frequency envelopes, and a set of per-region limit tables follows. The header comment says plainly that nothing here has behaviour. Any code that logs an IPC message can therefore only print the raw number it received or sent. A line such as "group 129 sub 33568" means nothing until the reader goes back to this class and searches for the value.

The class itself points out the spots where a reader is most likely to go wrong. The RETURN_MSG comment says 129 is also CTL_RESPONSE_MSG and that a switch can list only one of them. The IpcSubGroup comment names four ASK_ codes that equal their CTRL_ counterparts, for example 33568 for both BSM preset update names. The DataFunc comment notes that 6 and 12 to 15 are not defined at all. When a log shows one of these values, the reader cannot tell which meaning was intended, and cannot tell whether an undefined function code was sent. That missing context is what I want to add: a readable name next to every code.

The obvious approach, judging by those comments, is a switch per holder class that returns a literal name. I am not doing that, for two reasons. First, IpcSubGroup alone has about a hundred constants, so a hand-written switch would be long and would go stale as soon as someone adds a code without touching the switch. Second, the comments already say a switch cannot list two names for one value. A switch-based lookup would have to pick one of them, which hides exactly the ambiguity I want to show. Instead, I read the holder's public static int fields by reflection and gather every name whose value matches. Duplicates then come out naturally, and new constants are picked up with no extra work.

The lookup goes into one private static method on RadioIpc. It takes the holder class, a name prefix and a value. It walks getFields(), keeps fields that are static, of type int and start with the prefix, and adds the names whose getInt(null) equals the value to a TreeSet. The names are joined with a slash and followed by the value in brackets. getFields() promises no order, so the TreeSet keeps the output alphabetical and stable from one run to the next. If nothing matches, the text is UNKNOWN followed by the value in brackets. That way an unnamed code still shows its number and is clearly marked as unnamed. IllegalAccessException cannot really happen for public fields, but it is checked, so the catch simply skips that field.

The public helpers go on RadioIpc itself, not inside the holders. As the class comment says, CommonConstants, DataFunc, IpcSubGroup and the tables are inner, non-static classes. Such classes may declare compile-time constants but not static methods on the Java levels this code targets. Putting a lookup on IpcGroup alone, because it is static, would make the API inconsistent. So groupName, subGroupName, dataFuncName and bandName all sit side by side on the outer class. bandName passes the BAND_INFO_ prefix, so only the band ids in CommonConstants are considered and the MIN_ and MAX_ limits are ignored. That matters: a band id could in principle collide with a limit value. The other three use an empty prefix, because every field in those holders is a candidate.

Here is what this looks like on concrete values. Today a log that prints a group of 129 shows "129". With the new helper, groupName(129) gives "CTL_RESPONSE_MSG/RETURN_MSG(129)", with both names in alphabetical order. subGroupName(33568) gives "ASK_RADIO_BSM_PRESET_UPDATE/CTRL_RADIO_BSM_PRESET_UPDATE(33568)". subGroupName(33072) gives just "CTRL_RADIO_TUNE(33072)". dataFuncName(6) gives "UNKNOWN(6)", which directly flags a function code the class does not define. bandName(1) gives "BAND_INFO_FM(1)".

The second diagnostic is a range check. The CommonConstants comment says each MIN_ and MAX_ pair is the envelope of the per-region tables, so a value outside it lies outside every region. That is a useful statement to show next to a tune request. describeFrequency maps BAND_INFO_FM and BAND_INFO_FM2 to MIN_FM and MAX_FM, and BAND_INFO_AM_MW to MIN_AM_MW and MAX_AM_MW. The check is inclusive at both ends, because each bound is itself a valid regional limit. A test tunes BAND_INFO_FM at 8910. describeFrequency(1, 8910) gives "BAND_INFO_FM(1) 8910 inside 7600..10800". A request at 10900 on the same band gives "BAND_INFO_FM(1) 10900 outside 7600..10800, no region accepts it". LW has no band id, so no code path can reach the LW limits. An unknown band id produces the band name followed by the frequency and "no known limits", not a guess.

I deliberately leave the per-region tables out of the check. No constant or parameter in this class says which region is active, so checking against a regional table would need input this class does not have. The envelope is the one claim the class can make on its own. A region-aware check belongs wherever the region is known, and it can build on these helpers later.

Using reflection has a cost, and I accept it knowingly. It is slower than a switch, but these helpers are meant for log and diagnostic text, not for the message dispatch path. Callers should also guard the call behind their log level. There is also a subtle version effect. Callers inline the constant values at compile time, while the helpers read the fields at run time. If a caller was built against older values and not rebuilt, the name it logs reflects the current class. That is actually useful: a mismatch between the number sent and the name printed points straight at a stale build. The header already says callers must be rebuilt after any change, and I keep that sentence.

No existing name or value changes. Every constant keeps its value and its place, so switches over them and the existing call to tuneToFrequency with BAND_INFO_FM and 8910 compile and behave exactly as before. The change only adds static methods and imports on the outer class. Nothing in the IPC protocol changes: the helpers only produce strings for logs and never feed a message.

Several comments need updating to match. The header's "Nothing here has behaviour" is no longer true, so it now says the outer class offers a few static helpers for log and diagnostic text, while the holder classes still contain only constants. The RETURN_MSG note gets a sentence saying groupName prints both names for 129. The inner-class note gains the reason the helpers live on RadioIpc. The DataFunc note says undefined codes come out as UNKNOWN. The IpcSubGroup duplicates note says subGroupName lists both names for each shared value.

New imports are needed: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Set and java.util.TreeSet. They go directly under the package line, so that change merges with the header comment rewrite just above it.

A test should pin down a few behaviours. groupName(129) must list both names in alphabetical order. subGroupName must list both names for all four shared values, 33568, 33569, 33570 and 33584. dataFuncName(6) must give UNKNOWN(6). bandName must ignore the limit constants: the MIN_AM_MW value 522 passed to bandName must give UNKNOWN(522). describeFrequency must treat 7600 and 10800 as inside for FM and 7599 and 10801 as outside, and it must report 1710 as inside for MW. It would also be worth asserting that every IpcSubGroup constant resolves to a name that contains its own field name, which guards against any future filter mistake.

@@ -1,12 +1,19 @@
 /*
  * Integer codes used by the radio IPC messages are grouped here: message groups, sub-group
  * identifiers for requests, controls and events, search and tune function codes, and per-region
- * frequency limits for the LW, MW, FM and FM2 bands. Nothing here has behaviour. Every member is a
- * compile-time constant, so using code gets the values inlined and must be rebuilt after any
- * change. The limit tables are keyed by region, and CommonConstants holds the overall bounds that
- * enclose them.
+ * frequency limits for the LW, MW, FM and FM2 bands. The holder classes have no behaviour: every
+ * member of them is a compile-time constant, so using code gets the values inlined and must be
+ * rebuilt after any change. The limit tables are keyed by region, and CommonConstants holds the
+ * overall bounds that enclose them. RadioIpc itself offers a few static helpers that turn a code
+ * back into its constant names, and a frequency into a range check, for log and diagnostic lines.
+ * The helpers read the constants at run time and are not meant for the message dispatch path.
  */
 package com.lge.ivi.radio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RadioIpc {
     /**
@@ -22,7 +29,8 @@
         public static final int EVENT_RESPONSE_MSG = 131;
         /**
          * RETURN_MSG has the same value as CTL_RESPONSE_MSG, so the two cannot be told apart by
-         * value and a switch can list only one of them as a case.
+         * value and a switch can list only one of them as a case. RadioIpc.groupName reports
+         * both names for 129.
          */
         public static final int RETURN_MSG = 129;
     }
@@ -30,7 +38,8 @@
     /**
      * Unlike IpcGroup, this holder and those that follow are inner, non-static classes. Because
      * they hold only compile-time constants, code still reads them as, for example,
-     * RadioIpc.CommonConstants.MIN_FM without needing any instance.
+     * RadioIpc.CommonConstants.MIN_FM without needing any instance. Inner classes cannot declare
+     * static methods, so the name lookups for these holders live on RadioIpc itself.
      */
     public class CommonConstants {
         /**
@@ -55,7 +64,7 @@
 
     /**
      * Function codes 6 and 12 to 15 are not defined here; the two search-stop variants sit at 16
-     * and 17.
+     * and 17. RadioIpc.dataFuncName reports an undefined code as UNKNOWN with its value.
      */
     public class DataFunc {
         public static final int CTRL_RADIO_AUTO_STORE = 5;
@@ -92,7 +101,7 @@
          * Four ASK_ codes (BSM preset update, station list update, search finish event and
          * display) already carry the 0x8000 bit and equal their CTRL_ counterparts, such as 33568
          * for both BSM preset update names, so a switch over sub-groups can use only one name per
-         * value.
+         * value. RadioIpc.subGroupName lists both names for each of these shared values.
          */
         public static final int ASK_RADIO_BSM_PRESET_UPDATE = 33568;
         public static final int ASK_RADIO_CURRENT_FREQUENCY_CORRECT = 309;
@@ -294,4 +303,94 @@
         public static final int SOUTH_CENTRAL_AMERICA = 8770;
         public static final int SOUTH_KOREA = 8750;
     }
+
+    /**
+     * Returns the IpcGroup names for a group code, for example CTL_RESPONSE_MSG/RETURN_MSG(129).
+     */
+    public static String groupName(int group) {
+        return describe(IpcGroup.class, "", group);
+    }
+
+    /**
+     * Returns the IpcSubGroup names for a sub-group code, listing both names where an ASK_ and a
+     * CTRL_ constant share the value.
+     */
+    public static String subGroupName(int subGroup) {
+        return describe(IpcSubGroup.class, "", subGroup);
+    }
+
+    /**
+     * Returns the DataFunc name for a search or tune function code.
+     */
+    public static String dataFuncName(int func) {
+        return describe(DataFunc.class, "", func);
+    }
+
+    /**
+     * Returns the CommonConstants BAND_INFO_ name for a band id; the frequency limits are ignored.
+     */
+    public static String bandName(int band) {
+        return describe(CommonConstants.class, "BAND_INFO_", band);
+    }
+
+    /**
+     * Describes a frequency against the CommonConstants envelope of its band, bounds included, for
+     * example "BAND_INFO_FM(1) 8910 inside 7600..10800". A frequency outside the envelope lies
+     * outside every region. Only the per-band envelope is checked, not the table of any region.
+     */
+    public static String describeFrequency(int band, int frequency) {
+        int min;
+        int max;
+        switch (band) {
+            case CommonConstants.BAND_INFO_FM:
+            case CommonConstants.BAND_INFO_FM2:
+                min = CommonConstants.MIN_FM;
+                max = CommonConstants.MAX_FM;
+                break;
+            case CommonConstants.BAND_INFO_AM_MW:
+                min = CommonConstants.MIN_AM_MW;
+                max = CommonConstants.MAX_AM_MW;
+                break;
+            default:
+                return bandName(band) + " " + frequency + " no known limits";
+        }
+        String range = min + ".." + max;
+        if (frequency < min || frequency > max) {
+            return bandName(band) + " " + frequency + " outside " + range + ", no region accepts it";
+        }
+        return bandName(band) + " " + frequency + " inside " + range;
+    }
+
+    /**
+     * Collects, in alphabetical order, the names of the public static int constants of holder
+     * whose name starts with prefix and whose value is value, joined by a slash and followed by
+     * the value in brackets. When no name matches, UNKNOWN stands in place of the names.
+     */
+    private static String describe(Class<?> holder, String prefix, int value) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; a field that is not is skipped.
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(name);
+        }
+        if (text.length() == 0) {
+            text.append("UNKNOWN");
+        }
+        return text.append('(').append(value).append(')').toString();
+    }
 }
